The scoping test for template records cannot be trusted on a database left over from an earlier run that stopped halfway. Leftover rec.b or rec.c rows from that run change what the copy steps meet. The test also misses several things. It never checks that rejected copies leave nothing behind, or that another company cannot read the copy. It never checks that a foreign delete leaves the rows intact. The test should start clean and check each of these directly.

The first test writes its fixtures with REPLACE INTO so that it can run again on a database that already holds them. The second test gets no such care. It creates rec.a through saveTempl and copies it to rec.b. Later it tries two copies to rec.c that must be rejected. Only the final delete by c1 removes rec.a and rec.b. If an earlier run failed between the copy and that delete, rec.b is still in the table when the next run starts. Then the copy to rec.b meets an existing row, and whatever copyTemplInfo does with that (reject it or overwrite it) decides the outcome instead of the scoping rules. The same holds for rec.c if a broken build ever let one of the rejected copies through. So the test is not self-contained. I want it to clear those three ids before it begins, in the same spirit as the REPLACE INTO in the sibling test.

Several checks are also looser than the comments suggest. The comment says a second save "updates the record in place", but only the later copy shows it, and only indirectly through rec.b's name. A direct read of rec.a's templName right after the second save pins that claim where it is made. When c2 tries to copy rec.a to rec.c, only the response is checked. A server that answered invalidParams but still wrote the row would pass. The copy by c1 without a templPid has the same gap. One count of rec.c after both rejections closes it.

The copy gets owner 8.c1. That follows from the assertion on templOwner, but nothing checks that the owner actually hides rec.b from c2. The first test shows that c2 gets invalidParams for c1's own.t, so asking c2 for rec.b should give the same answer. That checks the copy behaves like any other company template and not like a system one.

The foreign delete needs more too. The count of 2 proves the rows exist, but a faulty delete could touch them in other ways. The comment claims they remain, and it should also claim they are untouched and readable by their owner. So after c2's delete I read rec.a as c1 and expect templName "two". I read rec.b as c1 and expect templOwner "8.c1". I update the comment so it describes both checks.

As an example, take a database with rec.b left over as 8.c1 from an aborted run. Today, whether the copy step gives status "1" depends on how copyTemplInfo treats an existing target, which the test never meant to exercise. With the cleanup, rec.b is absent whenever the copy runs, so it is always a first copy. On a clean database the new checks give the following. The direct read of rec.a returns "two". The rec.c count is 0. c2 reading rec.b gives invalidParams. After c2's delete, c1 still reads "two" and "8.c1".

I use jdbc.update and jdbc.queryForObject, which the file already calls, so no import is needed. I drop no check and loosen none, and the final delete and count of 0 stay as they are. The cleanup deletes by exact ids only, so it cannot touch sys.t or own.t from the other test.

@@ -28,20 +28,29 @@
 
 	@Test
 	void templatesAreSavedCopiedAndDeletedByTheirCompany() throws Exception {
+		// A run that stopped halfway may have left these rows; clear them so every copy below is a first copy.
+		jdbc.update("DELETE FROM TEMPL WHERE templId IN ('rec.a', 'rec.b', 'rec.c')");
 		saveTempl("{\"templId\":\"rec.a\",\"templName\":\"one\"}");
 		// Saving the same templId again updates the record in place.
 		saveTempl("{\"templId\":\"rec.a\",\"templName\":\"two\",\"templRowNum\":\"15\"}");
+		assertEquals("two", jdbc.queryForObject("SELECT templName FROM TEMPL WHERE templId = 'rec.a'", String.class));
 		mvc.perform(json("copyTemplInfo", "c1", "{\"templId\":\"rec.b\",\"templPid\":\"rec.a\"}")).andExpect(jsonPath("$.status").value("1"));
 		mvc.perform(json("getTemplInfo", "c1", "{\"templId\":\"rec.b\"}")).andExpect(jsonPath("$.info.templName").value("two"))
 				.andExpect(jsonPath("$.info.templRowNum").value("15")).andExpect(jsonPath("$.info.templOwner").value("8.c1"));
 		mvc.perform(json("copyTemplInfo", "c2", "{\"templId\":\"rec.c\",\"templPid\":\"rec.a\"}")).andExpect(jsonPath("$.info").value("invalidParams"));
 		mvc.perform(json("copyTemplInfo", "c1", "{\"templId\":\"rec.c\"}")).andExpect(jsonPath("$.info").value("invalidParams"));
+		// Neither rejected copy may leave a rec.c row behind.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TEMPL WHERE templId = 'rec.c'", Integer.class));
+		// The copy belongs to c1, so c2 cannot read it.
+		mvc.perform(json("getTemplInfo", "c2", "{\"templId\":\"rec.b\"}")).andExpect(jsonPath("$.info").value("invalidParams"));
 		mvc.perform(json("updateTemplInfo", "c1", "{\"templName\":\"x\"}")).andExpect(jsonPath("$.info").value("invalidParams"));
 
 		// When c2 deletes c1's templates the answer is still status "1", but the count below shows
-		// both rows remain.
+		// both rows remain, and c1 still reads them as they were.
 		mvc.perform(json("delTemplInfo", "c2", "{\"templId\":\"rec.a,rec.b\"}")).andExpect(jsonPath("$.status").value("1"));
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TEMPL WHERE templId IN ('rec.a', 'rec.b')", Integer.class));
+		mvc.perform(json("getTemplInfo", "c1", "{\"templId\":\"rec.a\"}")).andExpect(jsonPath("$.info.templName").value("two"));
+		mvc.perform(json("getTemplInfo", "c1", "{\"templId\":\"rec.b\"}")).andExpect(jsonPath("$.info.templOwner").value("8.c1"));
 		mvc.perform(json("delTemplInfo", "c1", "{\"templId\":\"rec.a,rec.b\"}")).andExpect(jsonPath("$.status").value("1"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TEMPL WHERE templId IN ('rec.a', 'rec.b')", Integer.class));
 		mvc.perform(json("delTemplInfo", "c1", "{}")).andExpect(jsonPath("$.info").value("invalidParams"));
